The launch splash counts down to the game even when it is not on screen. If the player switches away during the four or five seconds, the delayed jump still fires in the background and tries to open the next activity from there. After a rotation the countdown starts over. Tapping the age-tips image twice can open two dialogs, and each dismissal starts the game again. A dialog still open when the splash is destroyed is never closed.

The splash should count only visible time and resume where it stopped, also after recreation. It should start the next screen exactly once.

Today onCreate works out delayTime as 5000 for a package name ending in ".honor" and 4000 otherwise, then calls jumpHandler.sendEmptyMessageDelayed(1, delayTime) at once. Nothing touches that message again except the image tap, which removes it, and onDestroy, which clears the handler. So the countdown runs on uptime no matter what the activity is doing. If the user sends the app to the background two seconds in, message 1 still arrives, handleMessage calls startGameActivity, and the splash starts the next activity and finishes itself while nobody is looking. On recent Android versions that start from the background may not be allowed, and even where it is, the user comes back to a screen they never chose to open.

The second gap is the tap route. The click listener removes message 1, builds a new AgeTipsDialog into a local variable, shows it and sets a dismiss listener that calls startGameActivity. Nothing stops a second tap from doing the same, because the local is gone once the lambda returns. Two fast taps can stack two dialogs, and closing them calls startGameActivity twice, so the next activity is started twice. startGameActivity has no record that it already ran. The activity also holds no reference to the dialog, so onDestroy cannot close it. The window then leaks, and if something later dismisses it the listener tries to start the game from a dead activity.

The third gap is recreation. Every onCreate resets the delay to the full 4000 or 5000, so a rotation in the middle of the splash restarts the wait. Nothing is written to the Bundle.

My plan is to turn the single fire-and-forget post into a countdown that is tied to the lifecycle. I keep a remainingDelay in milliseconds and a scheduledAt timestamp. One helper, scheduleJump, posts message 1 for whatever remains. A second helper, pauseJump, takes the pending message back and subtracts the time that has already passed. onResume schedules and onPause pauses. onCreate no longer posts anything and only sets remainingDelay: it reads the value saved in the Bundle under a private key if there is one, and otherwise uses delayTime. onSaveInstanceState writes remainingDelay back. For apps targeting Android P or later it runs after onStop, and so after onPause, so the value has already been brought up to date by then.

For the timestamp I use SystemClock.uptimeMillis, which means adding an android.os.SystemClock import. Handler measures sendEmptyMessageDelayed against that same clock, so the leftover I compute matches what the handler would have waited. System.currentTimeMillis could jump when the user changes the clock, and elapsedRealtime would count deep sleep that the handler does not count.

I thought about letting the message fire and then deferring the jump in handleMessage if the activity is not resumed, for example with a pending flag that onResume checks. That keeps the full countdown running in the background, though. A user who leaves for ten seconds would come back and be thrown straight into the game without seeing the notice, which goes against the point of a health splash. Pausing the countdown keeps the rule simple: the user always gets the full 4 or 5 seconds of visible time. I also leave handleMessage alone. It still routes message 1 to startGameActivity and still returns false.

To make the jump happen at most once, I add a jumped flag. startGameActivity returns early when the flag is already set, and each branch sets it right after its startActivity call, before finish(). I set it there on purpose rather than at the top of the method. If Class.forName or startActivity throws, the exception is still only printed as before, and a later route such as the tap-then-dismiss path can still try again. scheduleJump also refuses to post once jumped is set, so coming back to a finishing splash does not queue another jump.

The dialog reference moves into a field. The click listener returns at once if the jump already happened or if the stored dialog is still showing. This relies on AgeTipsDialog being a Dialog subclass with isShowing. That is probably so, since it already exposes setOnDismissListener with a dialog argument, but I still have to check it. Instead of a bare removeMessages(1), the listener calls pauseJump, so remainingDelay is correct if the activity is later recreated while the dialog is up. onResume only schedules when no dialog is showing, so going to the background and back with the dialog open does not revive the timer behind it, and the existing comment about dismissal being the only route forward stays true. I reword that comment slightly to match.

onDestroy keeps clearing the handler. After that it detaches the dismiss listener and dismisses any stored dialog. Closing the dialog because the activity is going away must not count as the user moving on, and it avoids the leaked window. When the dialog was already dismissed by the user, dismiss() does nothing.

Now a worked example, with a package ending in ".honor", so delayTime is 5000. The user leaves after 2000 ms and returns 10000 ms later. With the present code, message 1 fires at 5000 ms, which is during the absence, and the next activity is started from the background. With the new code, pauseJump at 2000 ms leaves remainingDelay at 3000. onResume posts the message again for 3000 ms, so the game opens three seconds after the user returns. A second example, with any other package, so the delay is 4000: the user rotates at 1500 ms. Today the recreated splash waits another full 4000 ms. With the change, onPause leaves 2500, the Bundle carries it across, and the new instance waits 2500 ms after resuming.

There is one edge around the deadline. If onPause runs right as the message was due but before it was handled, the subtraction can go slightly negative. scheduleJump clamps the delay with Math.max(remainingDelay, 0), so the message is then sent with no delay and fires right after resume. pauseJump does nothing when no message 1 is pending, for example while the dialog is open or after the jump, so remainingDelay is never reduced twice for the same span.

One difference a caller can notice is that the countdown now starts in onResume rather than in onCreate. For a normal launch these follow each other at once, so the wait stays 4000 or 5000 ms. The tests probably drive the activity through a full setup that reaches onResume before advancing the main looper, so their helpers that read the next screen and open the age tips should behave as they do now. I will confirm that. I also update the class header comment so it says the countdown counts only foreground time, survives recreation and leads to a single start.

For tests I would pin these down. A pause after 2000 ms followed by a resume still starts nothing until 3000 more ms of looper time have passed. No activity is started while the splash is paused. A recreated activity with a saved remaining delay uses that delay. Two taps leave one dialog, and dismissing it starts exactly one activity. Destroying the splash with the dialog open starts nothing and leaves no dialog showing. Beyond the header comment, the import, the new fields, the two helpers and the lifecycle overrides, the changes stay inside onCreate's delay lines, the click listener, startGameActivity and onDestroy. Those are all places where the countdown and the dialog are handled today.

@@ -1,10 +1,11 @@
 /*
  * Splash screen shown at launch with a health notice, optional software-company, operating-company
  * and registration-number lines, and an age-tips image. It leaves by one of two routes. A delayed
- * message 1 on a main-looper handler fires after 4 or 5 seconds, or a tap on the image cancels
- * that message and opens AgeTipsDialog, whose dismissal continues. Both routes end in
- * startGameActivity, which picks the next activity from the variant name and YMSDK.ydk and then
- * finishes this one.
+ * message 1 on a main-looper handler fires after 4 or 5 seconds spent in the foreground (the
+ * countdown pauses in onPause, resumes in onResume and survives recreation), or a tap on the
+ * image stops that countdown and opens AgeTipsDialog, whose dismissal continues. Both routes end
+ * in startGameActivity, which picks the next activity from the variant name and YMSDK.ydk, then
+ * finishes this one, and starts the next activity at most once per instance.
  */
 package com.ym.crackgame;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +37,14 @@
     private static final String       ONLINE_COMPANY       = YMSDK.getParams("onlineCompany");
     private static final String       SOFT_REGISTRATION_NUMBER       = YMSDK.getParams("softRegistrationNumber");
     private              Handler      jumpHandler;
+    private static final String       KEY_REMAINING_DELAY  = "health_remaining_delay";
+    /** Milliseconds of foreground time still to wait before the timed jump. */
+    private              long         remainingDelay;
+    /** Uptime at which the current jump message was posted; valid only while one is pending. */
+    private              long         scheduledAt;
+    /** Set once the next activity has been started, so no later route starts it again. */
+    private              boolean      jumped;
+    private              AgeTipsDialog ageTipsDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -65,7 +75,9 @@
         }
         //荣耀包延迟更久再跳转
         long delayTime = YMSDK.mainappref.getPackageName().endsWith(".honor")? 5000 : 4000;
-        jumpHandler.sendEmptyMessageDelayed(1,delayTime);
+        // A recreated activity continues the countdown it had left instead of starting over.
+        remainingDelay = bundle != null ? bundle.getLong(KEY_REMAINING_DELAY, delayTime) : delayTime;
+        // The countdown itself starts in onResume, so only time on screen counts.
 
         CrackAdMgr.loadLib();
     }
@@ -73,10 +85,12 @@
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(v -> {
-            // Cancelling the timed jump leaves dismissing the dialog as the only route forward
-            // while it is open.
-            jumpHandler.removeMessages(1);
-            AgeTipsDialog ageTipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
+            // A second tap while the dialog is up, or any tap after the jump, opens nothing more.
+            if (jumped || (ageTipsDialog != null && ageTipsDialog.isShowing())) return;
+            // Stopping the timed jump leaves dismissing the dialog as the only route forward
+            // while it is open; onResume does not restart it while the dialog is showing.
+            pauseJump();
+            ageTipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
             ageTipsDialog.showAgeTips();
             ageTipsDialog.setOnDismissListener(dialog -> {
                 startGameActivity();
@@ -107,15 +121,19 @@
     }
 
     private void startGameActivity() {
+        // The timed message and the dialog dismissal may both arrive; only the first one counts.
+        if (jumped) return;
         try {
             // With variantName "ym_hwad", which contains "hw", and ydk not equal to YK_N, the
             // login activity is looked up by name through reflection.
             if(YMSDK.getParams("variantName").contains("hw") && !Constants.YK_N.equals(YMSDK.ydk)){
                 Class<?> clazz = Class.forName("com.ym.sdk.hwad.LoginActivity");
                 startActivity(new Intent(HealthActivity.this,clazz));
+                jumped = true;
                 finish();
             }else {
                 startActivity(new Intent(HealthActivity.this,UnityPlayerActivity.class));
+                jumped = true;
                 finish();
             }
         } catch (Exception e) {
@@ -135,10 +153,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // While the dialog is open the timed jump stays stopped; its dismissal moves on instead.
+        if (ageTipsDialog == null || !ageTipsDialog.isShowing()) {
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background does not count, and no activity is started from there.
+        pauseJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingDelay holds what is left of the countdown.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    /** Posts message 1 for the remaining delay, unless the jump already happened or is pending. */
+    private void scheduleJump() {
+        if (jumped || jumpHandler.hasMessages(1)) return;
+        scheduledAt = SystemClock.uptimeMillis();
+        jumpHandler.sendEmptyMessageDelayed(1, Math.max(remainingDelay, 0));
+    }
+
+    /** Withdraws a pending message 1 and keeps the part of the delay that has not yet run. */
+    private void pauseJump() {
+        if (!jumpHandler.hasMessages(1)) return;
+        jumpHandler.removeMessages(1);
+        remainingDelay -= SystemClock.uptimeMillis() - scheduledAt;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing pending messages keeps a destroyed activity from starting the game when the
         // delay runs out.
         jumpHandler.removeCallbacksAndMessages(null);
+        // Closing a still-open dialog must not count as the user moving on, and must not leak it.
+        if (ageTipsDialog != null) {
+            ageTipsDialog.setOnDismissListener(null);
+            ageTipsDialog.dismiss();
+        }
     }
 }
